Back in the web screen has two separate handlers, the key handler and the back-press handler. Each keeps its own flag and its own message ("Press back again to exit" and "Please press again to exit"). They can fire one after the other, so a user who is leaving can see both messages.

Back also never steps back through the page's own navigation. After moving inside the page, back starts the exit countdown instead of returning to the previous page.

Wanted: one back behaviour. Back steps through page history first. Once there is none left, the existing two-press exit applies with a single message that disappears when the two-second window closes. The exit ad rules stay as they are.

Today the back key is handled twice. `onKeyDown` intercepts `KEYCODE_BACK`. On the first press it sets `keyBackPressed`, shows a long toast saying "Press back again to exit", posts a runnable that clears the flag after 2000 ms, and returns true without calling super. On a second press inside that window it shows the interstitial picked by `backAdsType`, calls `finish()`, and then calls `super.onKeyDown`. Separately, `onBackPressed` has its own flag, `backPressedOnce`, its own long toast "Please press again to exit", its own 2000 ms reset, and the same ad selection before `super.onBackPressed()`.

The two paths do not stay out of each other's way. As I understand the framework, the default key handling starts tracking the back key in `onKeyDown` and calls `onBackPressed` when the key comes up. The first press is consumed without super, so no tracking starts and `onBackPressed` stays quiet. The second press does call `super.onKeyDown`, so on key-up `onBackPressed` probably runs with `backPressedOnce` still false. That shows "Please press again to exit" while the activity is already finishing. Devices or test code that call `onBackPressed` directly see only the second path, with different wording. It is one feature with two half-copies.

The second gap is page history. Neither path asks the WebView whether it can go back. Links that `shouldOverrideUrlLoading` keeps inside the WebView, and any navigation the page makes itself, build up history. Back ignores all of it and goes straight to the exit countdown. The user expects back to return to the previous page first and only then talk about leaving.

There is also a small mismatch between the toast and the window. Both toasts use `Toast.LENGTH_LONG`, while the flag is cleared after 2000 ms. The message "press again to exit" can still be on screen after a further press would no longer exit. Pressing again then just re-arms and shows another toast, which reads like the app ignored the user.

I want exactly one entry point for back, and `onBackPressed` is the natural one. It is what the framework reaches for both hardware keys and the navigation bar once the key handling is left at its default. So the class stops overriding `onKeyDown` at all. Every other key already went to `super.onKeyDown`, so nothing changes for them, and the `KeyEvent` import goes with the override. I considered keeping `onKeyDown` and adding the history check there, but that keeps the double path and the framework's tracking interplay. I also considered moving to a back-press callback on the dispatcher, but the file does not use that API anywhere. The plain `onBackPressed` override it already has is enough.

The new `onBackPressed` asks `webView.canGoBack()` first. If it can, it goes back one entry and returns, and it also drops any armed exit. Otherwise this sequence could misfire: press once with no history (armed), then the page navigates, then the next press goes back in history, and a later press exits because an old flag was still set. Only when there is no history does the two-press rule apply. If `backPressedOnce` is set, it disarms, shows the exit interstitial and lets `super.onBackPressed()` close the activity. If not, it arms.

Arming and disarming become two small private helpers, so the flag, timer and toast are always handled together. Arming sets `backPressedOnce`, cancels any toast still showing, and shows "Press back again to exit" as a short toast. It then posts one shared `disarmExitRunnable` on a single `exitHandler` after `EXIT_WINDOW_MS`, set to 2000 to keep today's window. Disarming clears the flag, removes that runnable and cancels the toast.

I keep the key handler's wording because it is the message users actually see first today, since that handler swallows the first press. I keep the field name `backPressedOnce` rather than invent a new one, and `keyBackPressed` disappears because there is no second path left to arm.

The exit ad logic moves into one `showExitInterstitial` helper with exactly the current rules. The lowercased `backAdsType` "go" shows the Google interstitial if `isLoaded()`, "fb" shows the Facebook one if `isAdLoaded()`, and anything else shows nothing. I deliberately do not add the `isAdInvalidated()` check that the one-minute timer uses. That is a different rule the task does not ask for. The order also stays: the ad is shown, then the default back handling finishes the activity.

I thought about waiting for the interstitial to close before finishing. That would need ad listeners on `googleInterstitial` and `fbInterstitial`, and the ad managers that load them probably install their own listeners already. Replacing those could break their loading and fallback logic, so finishing right after `show()` stays as it is now.

The lifecycle needs two touches. In `onPause` I disarm, so a first press made just before the app went to the background, or before an interstitial covered the screen, does not count as half an exit afterwards. In `onDestroy` the exit handler's callbacks are removed next to the existing `gHandler` and `fbHandler` cleanup, and the comment there now mentions the exit-window runnable as well. Because `exitHandler` is a field created with the activity, the reset can always be cancelled. Today anonymous `new Handler()` instances are created per press and never cancelled.

Two examples. With no page history, press back at 0 ms and again at 1000 ms. Today the first press shows "Press back again to exit" and the second shows the ad if loaded, finishes, and probably also flashes "Please press again to exit". Afterwards there is one toast at 0 ms and then the ad and exit, with no second message. Now suppose the user has moved to another page inside the WebView and presses back once. Today that arms the exit and shows the toast. Afterwards it goes back one page with no toast, and only a press with no history left starts the countdown. Presses at 0 ms and 2500 ms behave the same before and after: both arm, because the window is 2000 ms. The difference is that the first short toast is already gone when the second press comes.

Some edge cases. The CSS injection uses `loadUrl` with a `javascript:` URL, which as far as I know runs in the current page without creating a history entry, so it should not make `canGoBack()` true by itself. Reloading through the menu dialog calls `loadUrl` with the start URL; whether that adds an entry depends on the WebView. If it does, back returns to the earlier copy of the same page before the exit rule applies, which is acceptable. `webView` is assigned in `onCreate`, which always runs before any back press, so the history check needs no guard.

A test should pin down several things. With a WebView that cannot go back, one `onBackPressed` leaves the activity running and a second within the window finishes it. After advancing the main looper by 2000 ms, a single press no longer finishes. When the WebView reports it can go back, `goBack` happens and the activity keeps running even if the exit was armed. `onPause` clears an armed exit. The existing tests on `getBaseHost` and the options menu are unaffected, since none of that code changes.

@@ -4,8 +4,8 @@
  * ad networks, giving each banner a Handler whose callback switches to the other network, and then
  * configures and loads the WebView. Page permission requests are granted only to that host over
  * https. File uploads pass through a static callback that onActivityResult completes. Menu items
- * open a dialog that reloads the page or saves a screenshot, and leaving with back takes two
- * presses within two seconds.
+ * open a dialog that reloads the page or saves a screenshot. Back first steps through the page's
+ * own history; once none is left, leaving takes two presses within two seconds.
  */
 package com.mibero.status.saver.whatscan.pro.Whatscan;
 
@@ -26,7 +26,6 @@
 import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,11 +82,20 @@
     Handler fbLoadHandler,adLoadHandler,gHandler,fbHandler;
     com.google.android.gms.ads.InterstitialAd googleInterstitial;
     /**
-     * backPressedOnce arms onBackPressed and keyBackPressed arms onKeyDown; each is reset by its
-     * own two-second timer.
-     */
+     * backPressedOnce is armed by a back press that finds no page history left and is cleared by
+     * disarmExitRunnable EXIT_WINDOW_MS later, or at once when back goes through history or the
+     * activity pauses. Hardware keys and the navigation bar both arrive through onBackPressed.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
     boolean backPressedOnce = false;
-    boolean keyBackPressed = false;
+    final Handler exitHandler = new Handler();
+    final Runnable disarmExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+    Toast exitToast;
 
     final Activity activity = this;
     String logTag = WhatscanActivity.class.getSimpleName();
@@ -639,6 +647,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before the activity left the foreground does not count towards exiting
+        // after it returns.
+        disarmExit();
         // clearCache(true) also removes cached files on disk, not only those in memory.
         webView.clearCache(true);
     }
@@ -657,12 +668,13 @@
     }
     @Override
     public void onDestroy() {
-        // Ads are destroyed and pending interstitial runnables removed before super.onDestroy, so
-        // a delayed show cannot fire on a finished activity; the WebView is cleared and destroyed
-        // last.
+        // Ads are destroyed and pending interstitial and exit-window runnables removed before
+        // super.onDestroy, so a delayed show or reset cannot fire on a finished activity; the
+        // WebView is cleared and destroyed last.
         if(fbInterstitial != null) fbInterstitial.destroy();
         if(gHandler != null) gHandler.removeCallbacksAndMessages(null);
         if(fbHandler != null) fbHandler.removeCallbacksAndMessages(null);
+        exitHandler.removeCallbacksAndMessages(null);
         if(fbBanner != null) fbBanner.destroy();
         if(googleBanner != null) googleBanner.destroy();
         super.onDestroy();
@@ -671,70 +683,72 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode,  KeyEvent event) {
-        // Only the back key is intercepted; all other keys get the default handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // A second press inside the two-second window shows the interstitial chosen by
-        // backAdsType, if it is loaded: "go" for Google, "fb" for Facebook, and no ad for any
-        // other value. The activity then finishes.
-        if (keyBackPressed) {
-            if (MainActivity.backAdsType.toLowerCase().equals("go")) {
-                if (googleInterstitial != null && googleInterstitial.isLoaded()) {
-                    googleInterstitial.show();
-                }
-            } else if (MainActivity.backAdsType.toLowerCase().equals("fb")){
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                    fbInterstitial.show();
-                }
-            }
-
-            finish();
-            return super.onKeyDown(keyCode, event);
-        }
-
-        // The first press arms the flag and consumes the event; the posted runnable disarms it
-        // after 2000 ms.
-        keyBackPressed = true;
-        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_LONG).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keyBackPressed = false;
-            }
-        }, 2000);
-
-        return true;
-    }
-
-    @Override
     public void onBackPressed() {
-        // Follows the same two-press rule as onKeyDown with its own flag; the second press shows
-        // the chosen interstitial and then lets the default back handling close the activity.
+        // Hardware keys and the navigation bar both arrive here through the default key handling.
+        // While the page has history of its own, back steps through it and never leaves the
+        // activity, and any armed exit is dropped so the next press starts the count again.
+        if (webView.canGoBack()) {
+            disarmExit();
+            webView.goBack();
+            return;
+        }
+
+        // With no history left, a second press inside the window shows the interstitial chosen
+        // by backAdsType, if it is loaded, and then lets the default back handling close the
+        // activity.
         if (backPressedOnce) {
-            if (MainActivity.backAdsType.toLowerCase().equals("go")) {
-                if (googleInterstitial != null && googleInterstitial.isLoaded()) {
-                    googleInterstitial.show();
-                }
-            } else if (MainActivity.backAdsType.toLowerCase().equals("fb")){
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                    fbInterstitial.show();
-                }
-            }
-
+            disarmExit();
+            showExitInterstitial();
             super.onBackPressed();
             return;
         }
 
+        armExit();
+    }
+
+    /**
+     * Arms the exit for EXIT_WINDOW_MS and tells the user. A short toast lasts about as long as
+     * the window, so the message is gone once a further press would no longer exit; a toast still
+     * showing from an earlier press is replaced rather than queued behind it.
+     */
+    private void armExit() {
         backPressedOnce = true;
-
-        Toast.makeText(this, "Please press again to exit",Toast.LENGTH_LONG).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        // Any earlier timer is dropped first, so the window always runs from the latest arming.
+        exitHandler.removeCallbacks(disarmExitRunnable);
+        exitHandler.postDelayed(disarmExitRunnable, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Clears an armed exit at once: the flag, its pending timer and the toast that announced it.
+     */
+    private void disarmExit() {
+        backPressedOnce = false;
+        exitHandler.removeCallbacks(disarmExitRunnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Shows the interstitial named by backAdsType if it has loaded: "go" for Google, "fb" for
+     * Facebook, and no ad for any other value.
+     */
+    private void showExitInterstitial() {
+        String adsType = MainActivity.backAdsType.toLowerCase();
+        if (adsType.equals("go")) {
+            if (googleInterstitial != null && googleInterstitial.isLoaded()) {
+                googleInterstitial.show();
+            }
+        } else if (adsType.equals("fb")) {
+            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                fbInterstitial.show();
+            }
+        }
     }
 }
